Account deletion is only tested with the read-and-accept box left unticked. Nothing checks that the screen also refuses, with nothing sent, when only the other box is unticked. A check on just one box would still pass every test, so both cases should be covered.

The refusal test ticks `cb_market`, leaves `cb_read_accept` unticked and submits. It then asserts the "Please tick both boxes to confirm" toast, that the user is still in the Store and that no activity was started. The happy-path test ticks both boxes. So if the submit handler only looked at `cb_read_accept`, every test would still pass. The rule "both boxes ticked" is pinned down for only one of the two boxes, and a regression that drops the `cb_market` check would go unnoticed.

I want a second case that mirrors the first: `cb_read_accept` ticked, `cb_market` left unticked, the same typed local phone "9876500048", and the same three checks. I keep it as its own test method instead of looping over both boxes inside the existing test. Each test gets a fresh Store and server from the `@Before`, which matters because a wrongly accepted submit in one case would delete the user and corrupt the next. Separate names also make it obvious which box's check broke.

The new case opens the screen through `openDeletion` with a hand-built intent carrying the "phone" extra, just as the existing refusal test does. That helper already asserts the target component and clears anything started during setup, so the final `getNextStartedActivity` check sees only what the submit launches. The expected toast is the same text, because the message speaks of both boxes rather than a particular one.

With only `cb_market` unticked, a handler that checks both boxes shows the toast, keeps the user for "+919876500048" and starts nothing, so the test passes. A handler that checks only `cb_read_accept` would delete the user and start Login, and the `assertEquals` on the toast would fail. The file's header comment explains what the tests cover, so I add a sentence there saying each box is left unticked in turn. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile screen and the account deletion screen against a local backend with a
- * signed-in user who has a plan. Deletion needs the typed phone and both boxes ticked. The tests
+ * signed-in user who has a plan. Deletion needs the typed phone and both boxes ticked, and each
+ * box is left unticked in turn to check that the submit is refused with nothing sent. The tests
  * check the outcome in the server's Store, the saved auth token and the next started activity.
  * openDeletion builds the deletion screen from whichever intent opened it and clears the
  * started-activity queue, so later reads see only what the submit starts.
@@ -126,6 +127,23 @@
         assertNull(shadowOf(delete).getNextStartedActivity());
     }
 
+    @Test
+    public void deletionWithTheMarketBoxUntickedIsRefusedAndNothingSent() throws Exception {
+        // Mirror of the case above: cb_read_accept is ticked and cb_market stays unticked, so a
+        // check on only one of the boxes would let this submit through.
+        ActivityDeletedProfile delete = openDeletion(new Intent(RuntimeEnvironment.getApplication(),
+                ActivityDeletedProfile.class).putExtra("phone", PHONE));
+        ((TextView) delete.findViewById(R.id.phnum)).setText("9876500048");
+        ((CheckBox) delete.findViewById(R.id.cb_read_accept)).setChecked(true);
+        delete.findViewById(R.id.btn_submit).performClick();
+        TestSession.settle();
+
+        // The user must still exist in the Store, and no activity may be started.
+        assertEquals("Please tick both boxes to confirm", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Store.current().userByPhone(PHONE));
+        assertNull(shadowOf(delete).getNextStartedActivity());
+    }
+
     /** The deletion screen as the profile's delete action opens it, with the user's phone. */
     private static ActivityDeletedProfile openDeletion(Intent intent) throws InterruptedException {
         // Fails at once if the intent targets any other screen.
